The category tabs above the store list show only the category name. A user has to swipe to each page to find out whether it holds any stores, and an empty category shows up only as the empty-state view once its page is opened. We want an option that makes each tab title also show how many stores its category holds after the last list rebuild, for example the category name followed by " (3)". It should be off by default so the current titles stay as they are. The screen that owns the adapter should also be able to read a single page's store count.

Today getPageTitle is a plain switch over the nine positions. Each case returns the string resource for that category straight away, and any other position falls through to return null. The title never reflects the data. The nine static lists in mData are filled by storeListItem from UserData's StoreListData, but nothing outside the page fragments ever looks at how full they are. So a tab looks the same whether its category has twenty stores or none.

The information is already there. After storeListItem runs, mData[i].size() is the number of stores that page i will show, and storeListItemClear empties the lists in place. The need is to expose that number, both to the tab titles and to the owning screen. The screen builds the adapter with the fragment manager and a context, then calls storeListItemClear and storeListItem, so those calls are the points where the counts change.

I will add a boolean field, off by default, and a setter with a matching getter, so the owning screen can turn the count suffix on. I am choosing a setter rather than a new constructor argument because the one construction site keeps compiling unchanged. It also means the option can be flipped later without building a new adapter. That matters because the constructor's init replaces every static list, and a second adapter would swap in fresh empty lists while the live fragments stay bound to the old ones.

Next I will add a public getStoreCount(int position) that returns mData[position].size(). Positions outside 0 to NUM_ITEMS minus one return 0 instead of throwing. getPageTitle uses it, and the screen can call it directly. A count of stores per category is a question only this adapter can answer, because only it knows which codes map to which page. The lists are never null after init, so the range check is the only guard the method needs.

getPageTitle itself changes shape. Each case now assigns the resource string to a local title and breaks instead of returning. After the switch, a null title still returns null, which covers positions outside the nine cases exactly as today. When the option is on, it returns the title plus " (", the count, and ")". Otherwise it returns the bare title. The string resources and their order are untouched, so with the option off every position returns exactly the same CharSequence as before.

I considered a different approach: build the titles with counts inside storeListItem and cache them. That would give two sources of truth, and the cache could go stale after storeListItemClear empties the lists. Reading the size at the moment the title is asked for keeps the counts in step with whatever the lists hold at that instant. That includes the cleared state, where every tab would read " (0)" if the option is on. The work per call is one size() lookup, so caching gains nothing.

There is a timing point to record. A ViewPager's title strip asks for titles when it is set up and again on notifyDataSetChanged. The counts therefore appear or update only once the owner refreshes the adapter after storeListItem. The owner probably already does this, because getItemPosition returns POSITION_NONE so that pages rebuild on refresh. I will say this in the setter's comment and in the doc for storeListItem, so nobody expects the titles to change by themselves.

An example with the option on: StoreListData holds three stores with category code "04" and one with "05". Page 0's title becomes the chinese_food string followed by " (3)", page 1's becomes the west_food string followed by " (1)", and page 2 shows the japanese_food string followed by " (0)". With the option off, the same data gives just the three bare resource strings, as today. For position 9, both before and after, the title is null and getStoreCount returns 0.

Stores whose code matches none of the nine strings are still left out of every page, as the storeListItem doc says, so they count nowhere. The sum of the nine counts can therefore be smaller than StoreListData's size. I will leave that behaviour alone, because deciding where such stores belong is a separate question from showing counts.

The comments that depend on getPageTitle stay true. The NUM_ITEMS doc still speaks of the nine cases in getPageTitle, and those cases remain. I will extend the storeListItemClear doc to say the counts drop to zero along with the lists. I will extend the storeListItem doc to say the counts are read from the lists it fills, so the relation between the rebuild and the titles is written down where the rebuild lives.

A test should pin these down. First, with the option off, every position from 0 to 8 returns exactly the resource string, and position 9 and a negative position return null. Second, with the option on and a known StoreListData, each title ends with the per-category size in parentheses. Third, after storeListItemClear every suffix reads " (0)" and getStoreCount returns 0 for all nine pages. Fourth, getStoreCount returns 0 rather than throwing for -1 and for NUM_ITEMS.

Nothing else in the class needs to change. ArrayFragment and DataAdapter keep reading the same static lists, and the option lives on the adapter instance. Because the lists are static, the counts reflect the shared lists, which is exactly what the fragments display.

@@ -51,6 +51,11 @@
 	public static final int NUM_ITEMS=9;
 
 	private Context contxt;
+	
+	/**
+	 * When true, getPageTitle appends the page's store count, e.g. " (3)". Off by default.
+	 */
+	private boolean showStoreCount=false;
 
 	/**
 	 * Static, so the nine lists outlive the adapter and are shared by every ArrayFragment; index i
@@ -76,10 +81,37 @@
 		}
 	}
 	
+	/**
+	 * Turns the store count suffix on page titles on or off. The tab strip only picks up the new
+	 * titles once notifyDataSetChanged runs.
+	 */
+	public void setShowStoreCount(boolean show)
+	{
+		showStoreCount=show;
+	}
+	
+	public boolean isShowStoreCount()
+	{
+		return showStoreCount;
+	}
+	
 	@Override
 	public int getCount() 
 	{
 		return NUM_ITEMS;
+	}
+	
+	/**
+	 * Number of stores on the given page as of the last storeListItem or storeListItemClear call;
+	 * 0 for a position outside 0..NUM_ITEMS-1.
+	 */
+	public int getStoreCount(int position)
+	{
+		if(position<0||position>=NUM_ITEMS)
+		{
+			return 0;
+		}
+		return mData[position].size();
 	}
 	
 	@Override
@@ -104,7 +136,7 @@
     
 	/**
 	 * Empties the lists in place rather than replacing them, so DataAdapters already bound to them
-	 * see the empty lists.
+	 * see the empty lists. getStoreCount then returns 0 for every page.
 	 */
 	public void storeListItemClear()
 	{
@@ -119,6 +151,7 @@
 	 * and appends each store to the page whose category code it matches, so stores keep their
 	 * source order within a page. For example a store with code "05" lands on page 1 and one with
 	 * "03" on page 7; a code matching none of the nine strings is left out of every page.
+	 * getStoreCount and the optional count in page titles read the lists filled here.
 	 */
 	public void storeListItem()
 	{
@@ -167,29 +200,47 @@
 	@Override
 	public CharSequence getPageTitle(int position) 
 	{
+		String title=null;
 		switch(position)
 		{
 		case 0:
-			return contxt.getString(R.string.chinese_food);//중식
+			title=contxt.getString(R.string.chinese_food);//중식
+			break;
 		case 1:
-			return contxt.getString(R.string.west_food);//양식
+			title=contxt.getString(R.string.west_food);//양식
+			break;
 		case 2:
-			return contxt.getString(R.string.japanese_food);//일식
+			title=contxt.getString(R.string.japanese_food);//일식
+			break;
 		case 3:
-			return contxt.getString(R.string.muserin);//분식
+			title=contxt.getString(R.string.muserin);//분식
+			break;
 		case 4:
-			return contxt.getString(R.string.disert);//디저트
+			title=contxt.getString(R.string.disert);//디저트
+			break;
 		case 5:
-			return contxt.getString(R.string.fresh_frute);//신선과일
+			title=contxt.getString(R.string.fresh_frute);//신선과일
+			break;
 		case 6:
-			return contxt.getString(R.string.coffee_drink);//커피/음료
+			title=contxt.getString(R.string.coffee_drink);//커피/음료
+			break;
 		case 7:
-			return contxt.getString(R.string.convenience);//편의점
+			title=contxt.getString(R.string.convenience);//편의점
+			break;
 		case 8:
-			return contxt.getString(R.string.korean_eat);//한식
-		}
-		
-		return null;
+			title=contxt.getString(R.string.korean_eat);//한식
+			break;
+		}
+		
+		if(title==null)
+		{
+			return null;
+		}
+		if(showStoreCount)
+		{
+			return title+" ("+getStoreCount(position)+")";
+		}
+		return title;
 	}
 	
 	public static class ArrayFragment extends Fragment
